When an existing empresa is edited and the save is not confirmed by the server, the screen stays open. The entity in memory has already taken the CNPJ from the form, and the next duplicate check compares against that CNPJ instead of the stored one. If the user then goes back to the record's original CNPJ, the screen says the CNPJ is already registered. The record is blocking itself. The duplicate check should compare with the CNPJ the record actually has in storage, so that retrying after a failed save behaves like a first attempt.

On save, an existing record takes the PUT branch of clicaSalvaEmpresa. That branch runs the duplicate check only when the typed CNPJ, unmasked, differs from empresa.getCnpj(). The idea is sound: an unchanged CNPJ would otherwise match the record's own row. Just after that branch, though, the form is copied straight into the same empresa object through setCnpj and setDescricao, and the request is sent. Nothing restores those values if the server does not confirm the save.

executeReturn acts only when retornoRecebido.getObjeto() is not null. When it is null, nothing is stored, the screen stays open, and the comment there says so on purpose, so the user can try again. A request that throws on the way out probably ends in the same state. In every such case empresa still has its id, so the next tap goes back into the PUT branch. Its getCnpj() now returns the CNPJ of the failed attempt, not the CNPJ in the database.

Here is an example. The stored record has "11222333000181". The user types "11444777000161". The two differ and the new one is not in use, so the check passes, the entity becomes "11444777000161", and the PUT gets no object back. The user changes their mind and types "11222333000181" again. The comparison is now "11444777000161" against "11222333000181", they differ, and verificaCnpj("11222333000181") is true because the record's own row still holds that value. The field shows cnpj_ja_cadastrado, and the user cannot save the record with its own CNPJ until the screen is reopened. The opposite case is gentler but still wrong. If the user retries with "11444777000161", the check is skipped, since the value matches the polluted entity. That value was checked moments earlier, so it is harmless here, but the decision rests on the wrong reference.

The root cause is that one object plays two roles. It is the reference for "what is stored" and also the carrier of "what is being sent". The cleanest separation would be to build the request from a fresh Empresa and leave the loaded one untouched. That needs the id copied into the new object, and this screen never sets an id on an Empresa. I would rather not rely on a setter I have not seen used here. I also do not want to risk changing the body the PUT sends. Restoring the entity on failure would need getters for every field the save writes, including the citizen id and the sync date, and this screen never reads those.

So I keep a separate piece of state: the CNPJ that is known to be stored for the record on screen. I add a private field, cnpjGravado. onCreate fills it when findByPK returns a record, right before preencheTela. executeReturn refreshes it from the object the server returns after createOrUpdate. limpaCampos clears it together with empresa, because a cleared form is a new record and the PUT branch will not read it. The PUT branch compares the typed CNPJ with this field instead of with empresa.getCnpj(). The entity can keep being filled from the form as it is today, so the request body and the POST/PUT choice stay exactly as they are.

While I am in that method I compute the unmasked CNPJ once, in a local cnpjInformado, and use it for the check, the comparison and setCnpj. Today the same expression appears four times. Reading it from one place makes sure the value that is checked is the value that is sent. I write the comparison as cnpjInformado.equals(cnpjGravado), with the typed value on the left. validaCampos has already rejected an empty field, so the left side is never null. If a stored record has no CNPJ, the old code would throw on empresa.getCnpj().equals; now the check just runs, which is the right answer for a value that changed from nothing.

The POST path needs nothing new. A brand-new record, or one without an id, is always checked against the database. After a failed POST the screen holds a fresh Empresa with no id, so the next attempt is checked in full again. cnpjGravado does not matter on that path.

The comments need to change with the logic. The comment above the duplicate check currently says the check runs when "the CNPJ changed". I reword it to say it is measured against the stored CNPJ, and why the entity is not used. The javadoc on empresa gains a sentence saying each save attempt overwrites its fields from the form before the server confirms. That is what makes it unsuitable as the reference.

For a test, open an existing record with "11222333000181". Type "11444777000161", answer the PUT with a return without an object, then type "11222333000181" and save. No error should show on the CNPJ field, and a PUT with that CNPJ should go out. A second case: after the same failed attempt, type the CNPJ of another stored empresa. It should still be rejected with cnpj_ja_cadastrado. A plain save of an unchanged record should still skip verificaCnpj.

@@ -36,9 +36,16 @@
 
 	/**
 	 * Null while the form describes a new record; set from the database in onCreate, or to a fresh
-	 * Empresa on the first save of a new record.
+	 * Empresa on the first save of a new record. Each save attempt copies the form into it before the
+	 * server confirms, so its CNPJ is not a reliable picture of what is stored.
 	 */
 	Empresa empresa;
+
+	/**
+	 * CNPJ, without mask, that is stored for the record on screen; null for a new record. The
+	 * duplicate check of an existing record compares the typed CNPJ with this value.
+	 */
+	private String cnpjGravado;
 
 	Context contexto;
 
@@ -70,6 +77,7 @@
 				// and a null result leaves the form empty as a new record.
 				empresa = EmpresaFacade.getInstance().findByPK(intent.getLongExtra("ID_EMPRESA", 0));
 				if (empresa != null) {
+					cnpjGravado = empresa.getCnpj();
 					preencheTela();
 				}
 			}
@@ -103,6 +111,8 @@
 			if (retornoRecebido.getObjeto() != null) {
 				Empresa empresaRecebida = (Empresa) retornoRecebido.getObjeto();
 				EmpresaFacade.getInstance().createOrUpdate(empresaRecebida);
+				// Only a confirmed save changes the CNPJ used as the reference for the duplicate check.
+				cnpjGravado = empresaRecebida.getCnpj();
 				// Stores the server date under the same table name that clicaSalvaEmpresa reads as
 				// the sync date.
 				Util.atualizaTBTabela("TBEMPRESA", retornoRecebido.getDataServidor());
@@ -123,20 +133,23 @@
 			return;
 		try {
 			ServicoEmpresas ws = new ServicoEmpresas();
+			String cnpjInformado = Mask.unmask(findElements.getEdtCnpjEmpresa().getText().toString().trim());
 			// Both a missing entity and one without an id are treated as new, which also covers a
 			// record that was never synchronised.
 			if (empresa == null || empresa.getId() == null) {
-				if (EmpresaFacade.getInstance().verificaCnpj(Mask.unmask(findElements.getEdtCnpjEmpresa().getText().toString().trim()))) {
+				if (EmpresaFacade.getInstance().verificaCnpj(cnpjInformado)) {
 					findElements.getEdtCnpjEmpresa().setError(getResources().getString(R.string.cnpj_ja_cadastrado));
 					return;
 				}
 				metodoServico = "POST";
 				empresa = new Empresa();
 			} else {
-				// The duplicate check runs only when the CNPJ changed, so saving an unchanged
-				// record does not match itself.
-				if (!empresa.getCnpj().equals(Mask.unmask(findElements.getEdtCnpjEmpresa().getText().toString().trim()))) {
-					if (EmpresaFacade.getInstance().verificaCnpj(Mask.unmask(findElements.getEdtCnpjEmpresa().getText().toString().trim()))) {
+				// The duplicate check runs only when the CNPJ differs from the one stored for this
+				// record, so saving an unchanged record, or going back to the stored CNPJ after a
+				// save the server did not confirm, does not match the record itself. The entity is
+				// not compared, since a previous attempt may already have copied the form into it.
+				if (!cnpjInformado.equals(cnpjGravado)) {
+					if (EmpresaFacade.getInstance().verificaCnpj(cnpjInformado)) {
 						findElements.getEdtCnpjEmpresa().setError(getResources().getString(R.string.cnpj_ja_cadastrado));
 						return;
 					}
@@ -145,7 +158,7 @@
 				// Gives the service the id of the record that the PUT must update.
 				ws.setIdEmpresa(empresa.getId());
 			}
-			empresa.setCnpj(Mask.unmask(findElements.getEdtCnpjEmpresa().getText().toString().trim()));
+			empresa.setCnpj(cnpjInformado);
 			empresa.setDescricao(findElements.getEdtDescricaoEmpresa().getText().toString().trim());
 			empresa.setIdCidadao(getIdUsuarioLogado());
 			empresa.setDataSincronizacao(TabelaFacade.getInstance().getDataSincronizacao("TBEMPRESA"));
@@ -195,6 +208,7 @@
 		findElements.getEdtCnpjEmpresa().setText("");
 		findElements.getEdtDescricaoEmpresa().setText("");
 		empresa = null;
+		cnpjGravado = null;
 	}
 
 	/**
